An app hosting an expandable MM4RM ad has no way to learn when the ad leaves its banner for the full-screen view or when it comes back. The expand and collapse happen entirely inside the ad layout, driven by URLs the ad loads. As a result, a game or media app cannot pause while the ad covers it and resume afterwards. Hosts should be able to register for both transitions, each reported once per expansion on the UI thread. They should also be able to ask whether the ad is currently expanded.

Today an expansion starts when the WebView loads a URL containing "mm4rm=expand". `MM4RM` checks and sets `m_Expanding` under the lock and posts a runnable that calls `expandAd`. If `_ad.mm4rmExpanded()` agrees, `expandAd` takes the WebView out of the banner and puts it into a full-size `RelativeLayout` held in `m_Expanded`. It then registers that layout in `s_List` and starts the activity if `TorrozaActivity.lock()` allows it. The way back is `restoreAdView`, which is reached from the collapse runnable, the BACK key path, and the detach callback. It puts the WebView back at its saved bounds, clears `m_Expanded` and `m_Closing`, and calls `_ad.mm4rmRestored()`. At no point does anything outside the ad hear about either transition, and `m_Expanded` is private, so the host cannot even poll for the state.

The app embedding the ad is the party that cares. While the ad is full screen, its own UI is hidden behind it, so it would want to pause, mute or stop timers. The ad object itself is informed on the way back through `mm4rmRestored`, but that is internal bookkeeping and not something a host can hook into.

What I want is a small public callback interface nested in the layout with two methods, one for expanded and one for collapsed. Each receives the layout so that a single listener can serve several ads. I also want a setter to register it and a plain query for whether the ad is expanded right now. Hosts already reach this class: the ad view code checks `layout.getView() instanceof TorrozaAdLayout`, so a host can cast the view it gets and call the setter. Nothing that callers do today changes. `getWebView`, `displayMM4RM` and `getLayout` keep their signatures and behaviour.

The main design question is where the expanded notification goes. `expandAd` is a synchronized method, and calling foreign code while holding the layout's monitor is asking for trouble. A listener that touches the ad from another thread, or that ends up in `onDetachedFromWindow` (which also takes this lock), would run inside a critical section it knows nothing about. So I change `expandAd` to report whether it actually moved the WebView, returning a boolean instead of void. The posted runnable in `MM4RM` then calls the listener only when that result is true, after the lock has been released. This keeps the callback on the UI thread, because the runnable is posted to this view, and keeps it outside the lock.

The result of `expandAd` is simply whether `m_Expanded` is non-null at its end. The early exit covers a stale post, or the case where another expand has already finished. It now returns false, even though `m_Expanded` may be non-null there, because nothing moved on that call and reporting it would repeat an earlier notification. When `_ad.mm4rmExpanded()` refuses, `m_Expanded` stays null and the result is false. When it accepts, the new layout has been assigned and the result is true. The case where `TorrozaActivity.lock()` fails and the layout waits in `s_List` still counts as expanded. From the host's point of view the banner has emptied, and a later collapse will restore it and report the collapse.

For the collapsed notification I put the call inside the `if (m_Expanded != null)` block of `restoreAdView`, after `m_Closing = false`. `restoreAdView` is already posted to the UI thread from both the collapse runnable and the detach callback, and it holds no lock, so the call can go in directly. The guard on `m_Expanded` makes a second posted restore a no-op, and the callback inherits that. If the collapse runnable and the detach path both post a restore for the same close, only the first one moves the view and only that one notifies. By the time the listener runs, the WebView is back in the banner at its original size and `isExpanded()` already returns false. A listener that queries the state therefore sees a consistent picture.

The listener field is volatile, as `m_Expanded` already is. The host may set it from any thread, and it is read on the UI thread. Both notify sites copy the field into a local before testing it for null, so clearing the listener concurrently cannot cause a null dereference between the check and the call. `isExpanded()` reads the volatile `m_Expanded` without the lock, the same way `onKeyDown` already does. I extend the comment on `m_Expanded` to say so, so that it stays accurate.

I considered hanging the callbacks on `AdLayout` or on `TorrozaAd` instead, since `mm4rmRestored` already lives on the ad. Those types are shared with other ad kinds, though, and expand and collapse are specific to this layout. The layout is also the only place that knows the exact moment the view moves. I also considered notifying from `MM4RM` when the expand URL is seen, but that would fire before `expandAd` has decided anything, and would announce expansions that `_ad.mm4rmExpanded()` then declines.

Here is a concrete case: an ad whose `mm4rmExpanded()` returns true loads a URL ending in "?mm4rm=expand". Under the present lines the WebView moves into the full-size layout and the host learns nothing. With the change, `expandAd` returns true and the runnable calls `onAdExpanded` exactly once with this layout. If the ad then loads "?mm4rm=collapse" while its layout is still waiting in `s_List`, the collapse runnable removes it from the list and calls `restoreAdView`. That moves the view back and calls `onAdCollapsed` once. If `mm4rmExpanded()` had returned false, `expandAd` would return false and the host would hear nothing, just as nothing visible happened.

Some edge cases are worth noting. A host that never registers a listener sees no difference at all, because both call sites skip the null listener. A listener registered while the ad is already expanded gets the collapse but never saw the expand. That is why the state query exists: the host can check it right after registering. After `destroyWebView` the layout is unusable anyway, and the callbacks add no new way to reach the nulled WebView.

A test should pin down several things. With a recording listener, an accepted expand produces exactly one expanded call, and a declined one produces none. A second "mm4rm=expand" while already expanded produces no second call. A collapse whose restore gets posted twice produces exactly one collapsed call. `isExpanded()` is true inside the expanded callback and false inside the collapsed one. The callbacks should also be observed on the main looper.

@@ -60,10 +60,16 @@
 	private short originalBottom = -1;
 
 	/**
-	 * Non-null only while the WebView sits in the expanded layout; onKeyDown reads it without the
-	 * lock.
+	 * Non-null only while the WebView sits in the expanded layout; onKeyDown and isExpanded read it
+	 * without the lock.
 	 */
 	private volatile RelativeLayout m_Expanded = null;
+
+	/**
+	 * Told when the WebView moves into the expanded layout and when it is back in the banner; may be
+	 * null. Both calls are made on the UI thread, outside the lock.
+	 */
+	private volatile ExpandListener m_ExpandListener = null;
 
 	int m_ID;
 
@@ -261,7 +267,9 @@
 			post(new Runnable() {
 
 				public void run() {
-					expandAd();
+					// The listener is told only after expandAd has released the lock.
+					if (expandAd())
+						notifyExpanded();
 				}
 			
 			});
@@ -276,14 +284,15 @@
 
 	/**
 	 * Move the WebView into a full-size layout and display it in TorrozaActivity
-	 */
-	private synchronized void expandAd() {
+	 * @return true only if this call moved the WebView into the expanded layout
+	 */
+	private synchronized boolean expandAd() {
 		// A posted expand can arrive after another expand has finished or after the flag has been
 		// cleared.
 		if (m_Expanded != null || m_Expanding == false) {
 			TorrozaLog.v(_ad.getPosition(), "Expand: already expanded");
 			m_Expanding = false;
-			return;
+			return false;
 		}
 		
 		if (_ad.mm4rmExpanded()) {
@@ -304,6 +313,13 @@
             }
 		}
 		m_Expanding = false;
+		return m_Expanded != null;
+	}
+
+	private void notifyExpanded() {
+		ExpandListener listener = m_ExpandListener;
+		if (listener != null)
+			listener.onAdExpanded(this);
 	}
 
 	private void mm4rmClick() {
@@ -417,6 +433,10 @@
 			forceLayout();
 			_ad.mm4rmRestored();
 			m_Closing = false;
+			// Reached once per expansion, since a second restore finds m_Expanded already null.
+			ExpandListener listener = m_ExpandListener;
+			if (listener != null)
+				listener.onAdCollapsed(this);
 		}
 	}
 
@@ -455,6 +475,32 @@
 		_webView.setVisibility(visibility);
 	}
         
+	/**
+	 * Receives the MM4RM expand and collapse of this ad, for example to pause an app while the ad
+	 * covers the screen.
+	 */
+	public interface ExpandListener {
+		/** The WebView has moved into the full-size layout. */
+		void onAdExpanded(TorrozaAdLayout layout);
+
+		/** The WebView is back in the banner at its original size. */
+		void onAdCollapsed(TorrozaAdLayout layout);
+	}
+
+	/**
+	 * Set the listener for expand and collapse, or null to stop notifications
+	 */
+	public void setExpandListener(ExpandListener listener) {
+		m_ExpandListener = listener;
+	}
+
+	/**
+	 * @return true while the WebView sits in the expanded layout
+	 */
+	public boolean isExpanded() {
+		return m_Expanded != null;
+	}
+
 	AdLayout getLayout() {
 		return m_Layout;
 	}
